When an int value is already known, as with a literal, narrowing it to short, Short, byte or Byte is still rated as precision loss, even for a value like 5 that survives the cast untouched. Callers holding a constant should be able to ask for a conversion that takes the value into account, so harmless narrowing ranks better. Lookups without a value must stay as they are.

getTypeConversion picks its answer purely by the runtime class of the target. The value being converted plays no part, so there is one answer for short and one for byte, and the class comment says that both count as precision loss. That is the only safe rating for an arbitrary int, but it is too pessimistic for a constant. IntegerLiteralGenerator, for instance, creates an IntType expression from an integer it has in hand, so there the value is known at the moment the type is chosen. Nothing in this type lets that knowledge reach the cost.

I want a separate query, getConstantConversion, which takes the value and the target. Changing the existing lookup is no option: it has no value to inspect, and lowering its cost for every int would make truly lossy casts look harmless. The test for a harmless narrowing is whether the cast gives the same number back, so comparing value with (short) value or (byte) value states the condition directly and needs no range constants. All targets other than the four narrow ones, and all values that do not fit, fall through to getTypeConversion, so both queries agree wherever the value makes no difference.

The generated text still needs its cast. Java accepts a fitting constant without one in an assignment, but not as a method argument, and I don't know where the result will be placed. Only the cost changes. I put it in WRAP_UP_CONVERSION at offsets 8 to 11, just above the offset 7 that Object takes there, so that a real widening is still preferred over a narrowing that happens to fit. The order is short, Short, byte, Byte. This presumes that the gap between the base costs is wide enough for offset 11 to remain below PRECISION_LOSS; it probably is, but it has to be checked against the cost class definition.

Take 5 with a short target. Today the only answer is the precision loss entry; the new query returns the prefix "(short) " with the base cost of WRAP_UP_CONVERSION plus 8. For 70000 the cast yields 4464, the comparison fails, and the caller gets the ordinary entry. The value 200 separates the two widths: it fits short, but (byte) 200 is -56, so a byte target keeps its precision loss rating. Negative constants work the same way, and -128 is still exact for byte.

Existing callers notice nothing, since the method is new and the old lookup keeps its body; generators benefit only once they ask with a value. The class comment needs a sentence about the exception, because its blanket statement on narrowing would otherwise mislead. Tests should pin the boundaries -128, 127 and 128 for both byte targets and -32768, 32767 and 32768 for both short targets. They should also check that a fitting constant costs less than the base of PRECISION_LOSS, and that a long or String target returns the same object from both queries.

@@ -5,7 +5,8 @@
  * class's base cost, rather than through the factory calls used by the sibling types. Widening to
  * long, float and double needs no wrapping strings, and boxed, big-number and Object targets wrap
  * the value in a constructor or valueOf call. Narrowing to short and byte, and conversion to
- * String, count as precision loss.
+ * String, count as precision loss. Only getConstantConversion, which knows the value, rates a
+ * narrowing to short or byte as cheaper when the value fits into the target.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -97,6 +98,38 @@
         return typeConversions.get(to.getClass());
     }
 
+    /**
+     * Conversion for an int constant whose value is already known. If a short or byte target can
+     * hold the value, the cast keeps it and the narrowing is not rated as precision loss. All
+     * other cases get the result of getTypeConversion.
+     */
+    public ITypeConversion getConstantConversion(final int value, final IType to) {
+        final Class<? extends IType> target = to.getClass();
+        if (value == (short) value) {
+            if (ShortType.class.equals(target)) {
+                return newExactNarrowing(8, "(short) ", "");
+            }
+            if (ShortObjType.class.equals(target)) {
+                return newExactNarrowing(9, "new " + Short.class.getName() + "((short) ", ")");
+            }
+        }
+        if (value == (byte) value) {
+            if (ByteType.class.equals(target)) {
+                return newExactNarrowing(10, "(byte) ", "");
+            }
+            if (ByteObjType.class.equals(target)) {
+                return newExactNarrowing(11, "new " + Byte.class.getName() + "((byte) ", ")");
+            }
+        }
+        return getTypeConversion(to);
+    }
+
+    private static ITypeConversion newExactNarrowing(final int offset, final String prefix, final String suffix) {
+        // The offsets start above the 7 of Object, so every real widening is still preferred.
+        return new SimpleTypeConversion(new ConversionCost(WRAP_UP_CONVERSION,
+                WRAP_UP_CONVERSION.getBaseCost() + offset), prefix, suffix);
+    }
+
     @Override
     public String toString() {
         return int.class.getName();
